The Settings screen's "Show on widget" toggle and the answer in the current-location consent dialog are never reported. Their event and status names are already defined, but no tracking call sends them, so analytics has a gap for both interactions.

The tracking class has one method for each Settings entry except Show on widget. For example, sendWeatherNotificationEventNStatus emits an event under SCREEN_ID.Setting.SETTINGS when isEvent is true. It then always records a status, here the fixed 0. sendAddCurrentLocationEvent is an event-only call with no Context. The Settings event ids and status names also include SHOW_ON_WIDGET, AGREE_TO_USE and DISAGREE_TO_USE, but nothing in the class sends them. Callers that want to report those interactions have nothing to call. They would have to build raw WXSA calls themselves and would probably get the value convention wrong.

"Show on widget" is a checkbox, so I follow the checkbox pattern the class already uses. The boolean becomes 1 or 0. That number becomes the event detail string, the numeric slot gets the fixed 6 as in the other checkbox events, and the same number is recorded under STATUS_NAME.Setting.SHOW_ON_WIDGET. I compute the value once before the isEvent check. The status needs it even when no event is sent, and this avoids repeating isCheck ? 1 : 0, which sendShowAlertEventNStatus has to do twice. For example, (context, true, false) records status "Show on widget" = 1 and emits no event. (context, false, true) emits event 9014 with detail "0" and value 6, then records status 0. Today neither case can be reported at all.

The consent answer is a one-off action, not a persistent setting. So I model it like sendChangeLocationEvent and sendNavigationUpEvent: the two-argument sendEventLog with no Context and no status. The agreed state is already recorded as a status by sendUseCurrentLocationEventNStatus, and writing it a second time here would only duplicate it. One method takes a boolean and picks AGREE_TO_USE or DISAGREE_TO_USE. That is simpler than two nearly identical methods and matches how the other toggles take isCheck.

None of the existing methods change, so current callers behave exactly as before. A test should check three things. First, the show-on-widget method records its status when isEvent is false. Second, it maps true to 1 and false to 0 in both the event detail and the status. Third, the consent method sends "9032" for agree and "9031" for disagree under screen "900".

@@ -61,6 +61,16 @@
         WXSA.sendStatus(context, STATUS_NAME.Setting.WEATHER_NOTIFICATION, 0);
     }
 
+    public static void sendShowOnWidgetEventNStatus(Context context, boolean isCheck, boolean isEvent) {
+        // Show on widget turned on 1, turned off 0; the status is recorded even without an event.
+        int nStatus = isCheck ? 1 : 0;
+        if (isEvent) {
+            WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.SHOW_ON_WIDGET, String.valueOf(nStatus), 6);
+        }
+
+        WXSA.sendStatus(context, STATUS_NAME.Setting.SHOW_ON_WIDGET, nStatus);
+    }
+
     public static void sendShowAlertEventNStatus(Context context, boolean isCheck, boolean isEvent) {
         if (isEvent) {
             int nEventNumber = isCheck ? 1 : 0; // Weather alert turned on 1, turned off 0
@@ -152,6 +162,12 @@
         // The screen id comes from SCREEN_ID, but the event id "3002" and the detail text are
         // literals rather than EVENT_ID constants; no status is recorded.
         WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, "3002", "Use current location", 6);
+    }
+
+    public static void sendUseCurrentLocationConsentEvent(boolean isAgree) {
+        // Event only: the agreed state itself is recorded by sendUseCurrentLocationEventNStatus.
+        WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS,
+                isAgree ? EVENT_ID.Settings.AGREE_TO_USE : EVENT_ID.Settings.DISAGREE_TO_USE);
     }
 
     public static void sendNavigationUpEvent() {
